In the "my gifts" list, the only way to get a gift code is to tap the row's button and read the code off the dialog. Players usually need to paste that code into a game, so they end up retyping it by hand. A long press on the button of a gift that has already been claimed should copy its code to the clipboard and confirm with a short message.

If no code is known yet, a long press should say the gift must be claimed first. It should not send a claim request. Rows in the browse mode, which open detail pages, should ignore long presses.

When isMyGift is set, getView attaches a click listener to useTv. That listener checks the stored userInfo, then looks for a code. It takes the code from the item if the item has one. Otherwise it reads the code SPHelper saved under the gift id string. Only when both are empty does it show the loading dialog and post the claim. The button has no long-press handling at all, so a long press does nothing. The code only ever appears inside GiftDialogFragment, and that dialog class is outside this adapter. Copying is the natural follow-up to showing a code, and the adapter already has everything it needs to find one without a request.

The lookup order is the part both gestures must agree on: item code first, then the stored value. I will move that into a small helper, findKnownCode, that takes a GiftInfo. If the item's code is non-empty it returns it. Otherwise it returns SPHelper.readString under String.valueOf(data.getId()). The click listener will use the helper instead of its nested ifs. Behaviour does not change. A non-empty item code still wins, a stored code is shown next, and only an empty result leads to showLoadingDialog("领取礼包中") and httpRequest with the id string and retryOnEOF true. The comment about falling back to the saved code moves with that logic and still describes it.

The long press gets its own View.OnLongClickListener in the same isMyGift branch, bound on every call for the same reason the click listener is. A recycled row must act on this row's data. The listener applies the same login rule as a click: an empty userInfo shows DialogHelper.showLoginDialog. Otherwise it asks findKnownCode. An empty result gives the toast "请先领取礼包". A non-empty one goes to copyCodeToClipboard with the row's title as the clip label. I deliberately do not start the network claim from a long press. Claiming is a deliberate action with a loading dialog, and it also writes the giftName and usage fields that showGiftDialog reads. Triggering it from a gesture meant only for copying would surprise the user and would involve that shared state for no reason. The long press therefore never touches giftName or usage. It returns true in every case so the system does not also fire the ordinary click afterwards.

copyCodeToClipboard gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText with the label and the code, then shows "礼包码已复制" through the existing showToast(String). That method already ignores empty text and swallows toast exceptions. If the service comes back null, the helper just returns without a toast. The literals are Chinese like the existing "领取礼包中" and network error text, since this file keeps some user-facing strings inline in that way. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Recycling is the edge case that needs care. Rows are reused across mode changes: the fragment switches the same adapter between setDatas(..., true) and setDatas(..., false). A row view that carried the long-press listener in "my gifts" mode could later show up in browse mode. So the browse branch has to clear it with setOnLongClickListener(null). Passing null still leaves the view long-clickable, so I follow it with setLongClickable(false). Otherwise a long press in browse mode would still be consumed with haptic feedback and do nothing useful.

An example with the present lines: a logged-in user in "my gifts" mode has gift id 42 with no item code, and SPHelper holds "ABC" under key "42". A long press on the button does nothing, and a tap shows the dialog with ABC. Under the new lines the tap is unchanged. A long press puts ABC on the clipboard labelled with the gift's title and toasts "礼包码已复制".

A second example: gift id 7 with no item code and nothing stored. Today a long press does nothing and a tap starts the claim. Afterwards the tap still starts the claim. A long press shows "请先领取礼包" and sends nothing. Once a successful claim has saved the code under "7", the same long press copies it.

I also update the top-of-file comment and the isMyGift field comment. Both describe what the flag decides per row, and that now includes the long-press behaviour. The constructor, setDatas, addDatas, getItem and getCount are untouched, so the fragment's calls compile and behave as before. The stored-code key and the request parameters also stay exactly as they are, so nothing saved or sent changes.

A test should pin down several cases. With isMyGift true, a logged-in long press copies the item code when present and the stored code otherwise. It toasts and starts no request when neither exists, and it shows the login dialog when userInfo is empty. A tap should still behave exactly as before for each of those states. A row first bound in "my gifts" mode and then rebound in browse mode should not be long-clickable.

@@ -2,7 +2,9 @@
  * Lists gift rows and turns each row's button into one of two actions, chosen for the whole list
  * by the isMyGift flag. When the flag is set, a click shows the gift's code in a
  * GiftDialogFragment. The code comes from the item, from SPHelper storage, or from a POST to the
- * server; a successful reply is stored so later clicks skip the request. When the flag is off, a
+ * server; a successful reply is stored so later clicks skip the request. A long press on the same
+ * button copies an already known code to the clipboard without ever sending the request. When
+ * the flag is off, long presses are ignored and a
  * click opens GiftDetailActivity. The click handler and the network callback pass giftName, usage
  * and the lazily created loading dialog to each other through shared fields.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,7 @@
     private FlippingLoadingDialog loadingDialog;
     /**
      * Applies to every row at once: the latest setDatas or addDatas call decides whether all rows
-     * show codes or all rows open detail pages.
+     * show codes (and copy them on a long press) or all rows open detail pages.
      */
     private boolean isMyGift = false;
     /**
@@ -145,27 +150,45 @@
                         usage = data.getUsage();
                         // With no code on the item, this falls back to the code onSuccess saved
                         // under the gift id string, and asks the server when none was saved.
-                        if (StringHelper.isEmpty(data.getCode())) {
+                        String code = findKnownCode(data);
+                        if (StringHelper.isEmpty(code)) {
                             String id = String.valueOf(data.getId());
-                            String code = SPHelper.readString(mContext, id);
-                            if (StringHelper.isEmpty(code)) {
-                                showLoadingDialog("领取礼包中");
-                                // Passing true allows one repeat of the request if the connection
-                                // ends early.
-                                httpRequest(setHttpGiftParams(id), id, true);
-                            } else {
-                                showGiftDialog(code);
-                            }
+                            showLoadingDialog("领取礼包中");
+                            // Passing true allows one repeat of the request if the connection
+                            // ends early.
+                            httpRequest(setHttpGiftParams(id), id, true);
                         } else {
-                            showGiftDialog(data.getCode());
+                            showGiftDialog(code);
                         }
                     } else {
                         DialogHelper.showLoginDialog(mContext);
                     }
                 }
             });
+            viewHolder.useTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same login rule as a click. A long press only copies a code that is already
+                    // known and never starts the claim request.
+                    String userInfo = SPHelper.readString(mContext, "userInfo");
+                    if (StringHelper.isEmpty(userInfo)) {
+                        DialogHelper.showLoginDialog(mContext);
+                        return true;
+                    }
+                    String code = findKnownCode(data);
+                    if (StringHelper.isEmpty(code)) {
+                        showToast("请先领取礼包");
+                    } else {
+                        copyCodeToClipboard(data.getTitle(), code);
+                    }
+                    return true;
+                }
+            });
         } else {
             viewHolder.useTv.setText(mContext.getString(R.string.gift_check));
+            // A row recycled from "my gifts" mode would otherwise keep its copy-on-long-press.
+            viewHolder.useTv.setOnLongClickListener(null);
+            viewHolder.useTv.setLongClickable(false);
             viewHolder.useTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -277,6 +300,26 @@
     }
 
     /**
+     * Returns the item's own code, or else the code saved under the gift id string; either may
+     * be empty when the gift has not been claimed yet.
+     */
+    private String findKnownCode(GiftInfo data) {
+        if (!StringHelper.isEmpty(data.getCode())) {
+            return data.getCode();
+        }
+        return SPHelper.readString(mContext, String.valueOf(data.getId()));
+    }
+
+    private void copyCodeToClipboard(String label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        showToast("礼包码已复制");
+    }
+
+    /**
      * Reads giftName and usage from the fields, so a click must set them before this runs.
      */
     private void showGiftDialog(String code) {
